The portfolio screen takes its starting tab and its tab mode from the fragment's arguments, but only when they hold the enum constants themselves. A launch that can only carry plain text, such as one built from a link's query values, silently lands on the shares tab in standard mode, whatever it asked for.

Let INITIAL_PAGE and MY_TEAMS_TAB_TYPE also be given as text holding the constant's name, in any letter case. Arguments that already hold enum constants must behave as before, and text that matches no constant should still give today's defaults.

Both providers read their argument the same way: getSerializable on the bundle, then a safe cast to the enum type, then a default. With INITIAL_PAGE the default is MarketsTab.MyShares, and with MY_TEAMS_TAB_TYPE it is NetBalanceMode.Standard. A string is itself Serializable, so a text value does come back from that read. It is the cast that turns it into null, and the elvis operator then hides the mismatch behind the default. The screen opens normally, just not where the sender wanted it.

Take MY_TEAMS_TAB_TYPE holding the text "Competition". Today the cast to NetBalanceMode fails and getTabType returns Standard. With names understood, the text is compared with the constants of NetBalanceMode and the result is NetBalanceMode.Competition; "competition" gives the same. If the argument holds the constant NetBalanceMode.Competition, both versions return it directly. For INITIAL_PAGE, the text "nowhere" gives the ordinal of MyShares today, and it still does afterwards, provided no constant of MarketsTab carries that name.

The two reads need exactly the same rule, so I want it in one private helper on Bundle, generic over the enum type, instead of two copies that can drift apart. It returns null when nothing usable is found, which leaves each provider in charge of its own default, as now. A reified type parameter lets the helper both test the stored value against the enum and list its constants, without a class object being passed in. Calling valueOf would be shorter, but it throws on an unknown name, and a badly written link should not bring the screen down when every other bad value quietly falls back. It is also strict about letter case.

I could instead make whoever fills the bundle convert the text first. That would spread the matching and the fallback over every entry point, while this module already decides what a bad argument means. Separate keys for the text form would be worse still, because a bundle could then hold two answers and need a rule for which one wins. Keeping the existing keys and accepting a second form of value avoids that question.

Ignoring letter case is a deliberate leniency, since link values are often written in lower case. Kotlin's equals with ignoreCase does not depend on the device language, so the match is the same everywhere. If two constants ever differed only in case, the first declared would win for text, which I find acceptable. I do not trim spaces or accept numbers: an Int stored under either key still yields the default, and so does an empty string, because no constant has an empty name.

The provider signatures stay as they are, which matters because HistoryLayoutFactory calls getInitialPageIndex with just the fragment, and TradingScreenBindings builds its view from an injected NetBalanceMode. That mode probably comes from getTabType, so a mode given as text should reach the layout choice as well, though the wiring still has to be checked. The starting index remains the plain ordinal, with no check against the number of tabs in the chosen mode. That is equally true for an enum constant today, so I leave it alone. The comments that list the fallback cases do need rewording, since text is no longer simply a value of the wrong type.

Tests should pin each key with three kinds of value: the constant, its exact name and its name in lower case, all expecting the same result. Alongside those belong the fallbacks: no bundle, a missing key, an unknown name and a stored Int, each giving MyShares' ordinal or Standard. Looping over all constants of both enums would be a cheap way to show that every name resolves to its own constant, and would also expose a pair that differs only in case.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that derives the portfolio screen's setup from the fragment's arguments. It reads
  * the starting tab index and the tab mode, then builds the tab list from that mode. It also picks
- * the layout resource from the same mode.
+ * the layout resource from the same mode. Each argument may be the enum constant itself or text
+ * holding its name, so a launch that carries only plain strings can pick the tab and mode too.
  */
 package com.galmerex.h.orders
 
 import dagger.Module
 import dagger.Provides
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galmerex.R
 import com.galmerex.markets.MarketsTab
@@ -20,10 +22,11 @@
 class PortfolioTabs {
 
     @Provides fun getInitialPageIndex(fragment: Fragment): Int {
-        // A missing bundle, a missing key or a value of another type all fall back to MyShares;
+        // The page may be given as a MarketsTab or by its name. A missing bundle, a missing key,
+        // an unknown name or a value of another type all fall back to MyShares;
         // the ordinal is used directly as the pager index, so it matches getTabs only while the
         // enum order matches the tab order.
-        val initialPage = fragment.arguments?.getSerializable("INITIAL_PAGE") as? MarketsTab ?: MarketsTab.MyShares
+        val initialPage = fragment.arguments?.getEnum<MarketsTab>("INITIAL_PAGE") ?: MarketsTab.MyShares
         return initialPage.ordinal
     }
 
@@ -57,7 +60,23 @@
     }
 
     @Provides fun getTabType(fragment: Fragment): NetBalanceMode {
-        // A null arguments bundle, a missing key or an unexpected type all yield Standard.
-        return fragment.arguments?.getSerializable("MY_TEAMS_TAB_TYPE") as? NetBalanceMode ?: NetBalanceMode.Standard
+        // The mode may be given as a NetBalanceMode or by its name. A null arguments bundle, a
+        // missing key, an unknown name or an unexpected type all yield Standard.
+        return fragment.arguments?.getEnum<NetBalanceMode>("MY_TEAMS_TAB_TYPE") ?: NetBalanceMode.Standard
+    }
+
+    /**
+     * Reads an enum stored under [key] either as the constant itself or as text holding the
+     * constant's name, in any letter case. Yields null for a missing key, for text that names no
+     * constant and for a value of any other type, so that each caller keeps its own default.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String): T? {
+        // A string is Serializable too, so both forms come back from the same read.
+        val value = getSerializable(key)
+        if (value is T) {
+            return value
+        }
+        val name = value as? String ?: return null
+        return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 }
